On the PC home screen, BACK does not follow the way the user came. From any page other than Check In it always jumps straight to Check In. So after Dashboard → Store Stock, BACK skips Dashboard. The open page is also lost when the activity is recreated. After a rotation the toolbar title is not set again. After a process restart the screen shows the old page while the activity thinks Check In is open, so BACK offers to exit. BACK should retrace the pages opened from the drawer, and the open page should survive recreation.

Today the activity keeps its page in the static currentPage and its fragment tag in currentTag. Both are set in three places. The drawer listener sets them by looping over MENU_POSITIONS. onCreate resets them to page 0 when savedInstanceState is null. onBackPressed sets them to page 0 when the drawer is closed, no exit is pending and currentPage is not 0. Nothing remembers which page came before the current one. From Store Stock (page 4) reached through Dashboard (page 3), the first BACK goes to page 0, the second shows the "Please click BACK again to exit" toast, and the third leaves.

The second weakness sits in onCreate. When savedInstanceState is not null, nothing is called after initViews, so showCurrentFragment never runs. That method is what calls checkSelectedMenuItem and updateTitle. After a rotation the fragment manager brings the fragment back, but the toolbar title stays whatever setSupportActionBar gave it, not pageTitle.

After a process restart it is worse. The static currentPage starts at 0 again while the restored fragment is, say, Store Stock. BACK then sees currentPage == 0 and goes straight to the exit toast, even though the user is not on Check In.

I want one piece of state that covers both problems. The page being left is pushed onto a trail when the user opens another page from the drawer. BACK pops that trail. Both the page and the trail go into the instance state Bundle.

The trail is an instance field, a list of Integer page numbers. Making it static, like currentPage, would let it outlive a logout and leak into the next session. An instance field is also what onSaveInstanceState naturally persists. currentPage and currentTag stay public and static with their current names and meanings. Other parts of the program write and read them: the leave fragment sets currentPage to 2, and tests assert on it.

For navigation I add a helper that maps a drawer position to a page, replacing the inline loop, and a method that opens a page. When the target differs from currentPage, that method moves the current page to the top of the trail and removes the target from it. Then it sets currentPage and currentTag from PAGE_TAGS and calls showCurrentFragment.

Every page appears in the trail at most once, so it can never hold more entries than PAGE_TAGS has. Going back and forth between two pages cannot pile up a long chain of BACK presses either. I prefer this to a plain unbounded stack, which the fragment manager's own back stack would give. That stack would also animate and re-add fragments in a way that fights the tag check at the top of showCurrentFragment.

Drawer positions that are not pages keep their current handling. Logout, notifications and the Eleven Star photo still start their dialog or activity and return false. A position that matches no page still just calls showCurrentFragment and returns true, exactly as the old loop did when nothing matched.

BACK works in stages. A closed drawer and a pending exit are handled as before. Otherwise a method pops the trail until it finds a valid page different from currentPage and shows it. If the trail runs dry and currentPage is not 0, it falls back to page 0, which is the old behaviour. Only when neither applies does onBackPressed reach the existing toast and the two-second exitPending window.

Skipping entries equal to currentPage matters because currentPage can change behind the activity's back. The leave fragment probably switches to History itself by writing currentPage = 2. If Check In → Leave leaves the trail as [0] and the fragment then sets page 2, BACK pops 0 and shows Check In. That is no worse than today. A page set from outside is simply not recorded, which I accept rather than reaching into the fragments.

For recreation, onSaveInstanceState stores currentPage and a copy of the trail under two private keys, using putInt and putIntegerArrayList. onCreate then branches. With no saved state it resets page 0 and empties the trail. With saved state it restores both. In either case it calls showCurrentFragment.

On a restore the fragment manager has already re-created the fragment under its tag during super.onCreate. showCurrentFragment therefore finds it by currentTag, refreshes the checked drawer item and the title, closes the drawer, and returns without another transaction. If the tag is somehow missing, it posts a replace for the restored page, which is also correct.

The restore guards its input. An out-of-range page becomes 0, because createFragment returns null for unknown pages and indexing MENU_POSITIONS or PAGE_TAGS would throw. Trail entries that are null, out of range, equal to the restored page, or duplicated are dropped. That keeps the "at most once, never the current page" rule the navigation code relies on.

Two examples. Today, Check In → Dashboard → Store Stock gives currentPage 4. BACK sets page 0 and shows Check In, and the next BACK shows the toast. With the trail, the same clicks leave it as [0, 3] on page 4. BACK shows Dashboard with the trail [0], the next BACK shows Check In with an empty trail, and the third shows the toast. Check In → Dashboard → Check In → Dashboard leaves the trail as [0] on page 3, not four entries, so a single BACK reaches Check In.

For rotation on Store Stock: today the title goes back to the toolbar default and the page survives only through the static field. After the change, page 4 and the trail [0, 3] come back from the Bundle, and showCurrentFragment sets the title and the checked item again. After a process restart BACK goes to Dashboard instead of offering to exit.

Callers keep what they rely on. launch, navigationView, currentPage and currentTag are untouched. The class comment gains a note on the new BACK and restore behaviour, and java.util.ArrayList becomes an import.

Tests should pin down four things. The first is the BACK sequence 4 → 3 → 0 → toast after Check In, Dashboard, Store Stock. The second is that reselecting the current page adds nothing to the trail. The third is that a recreated activity comes back on the same currentPage with the page title in the action bar. The fourth is the existing single-step case from Dashboard to Check In, which must still pass unchanged.

@@ -42,6 +42,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.approvals.NotificationListener;
@@ -56,6 +57,9 @@
  * currentPage counts the fragment pages only; MENU_POSITIONS gives the drawer item of each page,
  * so History (page 2) is item 3, as FenneLinFragment and PcLeaveFragment expect. Items 2
  * (notifications) and 7 (Eleven Star photo) start an activity and leave the page unchanged.
+ * BACK walks back through the pages opened from the drawer, most recent first, then falls back to
+ * the check-in page and only then to the double-press exit. The open page and that trail are kept
+ * in the saved instance state, so a recreated activity shows the same page, title and drawer item.
  */
 public class PcMainActivity extends AppCompatActivity implements PaymentCheckView, NotificationListener {
     public static NavigationView navigationView = null;
@@ -68,6 +72,8 @@
     private static final int MENU_NOTIFICATIONS = 2;
     private static final int MENU_ELEVEN_STAR_PHOTO = 7;
     private static final int MENU_LOGOUT = 8;
+    private static final String STATE_CURRENT_PAGE = "pc_current_page";
+    private static final String STATE_PAGE_HISTORY = "pc_page_history";
     private TextView tvName;
     private TextView tvEmail;
     private View headerView;
@@ -80,6 +86,7 @@
     private ImageView profileImage;
     private String pageTitle = "";
     private boolean exitPending = false;
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     private Fragment createFragment() {
         switch (currentPage) {
@@ -181,6 +188,75 @@
         return -1;
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TAGS.length;
+    }
+
+    private static int pageForMenuPosition(int position) {
+        for (int page = 0; page < MENU_POSITIONS.length; page++) {
+            if (MENU_POSITIONS[page] == position) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a page from the drawer. The page being left goes on top of pageHistory; a page appears
+     * there at most once and never while it is open, so the trail stays shorter than PAGE_TAGS.
+     */
+    private void navigateTo(int page) {
+        if (page != currentPage && isValidPage(currentPage)) {
+            this.pageHistory.remove(Integer.valueOf(currentPage));
+            this.pageHistory.add(currentPage);
+        }
+        this.pageHistory.remove(Integer.valueOf(page));
+        currentPage = page;
+        currentTag = PAGE_TAGS[page];
+        showCurrentFragment();
+    }
+
+    /**
+     * Goes back one page. Returns false when there is nowhere left to go, that is on the
+     * check-in page with an empty trail.
+     */
+    private boolean navigateBack() {
+        while (!this.pageHistory.isEmpty()) {
+            int previous = this.pageHistory.remove(this.pageHistory.size() - 1);
+            if (isValidPage(previous) && previous != currentPage) {
+                currentPage = previous;
+                currentTag = PAGE_TAGS[previous];
+                showCurrentFragment();
+                return true;
+            }
+        }
+        if (currentPage != 0) {
+            currentPage = 0;
+            currentTag = PAGE_TAGS[0];
+            showCurrentFragment();
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (!isValidPage(page)) {
+            page = 0;
+        }
+        currentPage = page;
+        currentTag = PAGE_TAGS[page];
+        this.pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer saved : savedHistory) {
+                if (saved != null && isValidPage(saved) && saved != page && !this.pageHistory.contains(saved)) {
+                    this.pageHistory.add(saved);
+                }
+            }
+        }
+    }
+
     private void setupNavigation() {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -201,13 +277,12 @@
                     PcMainActivity.this.startActivity(new Intent(PcMainActivity.this, ElevenStarTakePhotoActivity.class));
                     return false;
                 }
-                for (int page = 0; page < MENU_POSITIONS.length; page++) {
-                    if (MENU_POSITIONS[page] == position) {
-                        PcMainActivity.currentPage = page;
-                        PcMainActivity.currentTag = PAGE_TAGS[page];
-                    }
-                }
-                PcMainActivity.this.showCurrentFragment();
+                int page = pageForMenuPosition(position);
+                if (page < 0) {
+                    PcMainActivity.this.showCurrentFragment();
+                    return true;
+                }
+                PcMainActivity.this.navigateTo(page);
                 return true;
             }
         });
@@ -279,10 +354,7 @@
         } else if (this.exitPending) {
             super.onBackPressed();
         } else {
-            if (currentPage != 0) {
-                currentPage = 0;
-                currentTag = PAGE_TAGS[0];
-                showCurrentFragment();
+            if (navigateBack()) {
                 return;
             }
             this.exitPending = true;
@@ -307,8 +379,18 @@
         if (savedInstanceState == null) {
             currentPage = 0;
             currentTag = PAGE_TAGS[0];
-            showCurrentFragment();
-        }
+            this.pageHistory.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        showCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(this.pageHistory));
     }
 
     @Override
